When a chip shows a close icon, accessibility services get a separate virtual node for it. That node has a description, bounds, a click action and an enabled state, but no role. Screen readers therefore read it as a generic element, and users cannot tell it is something they can press to remove the chip. The close icon should be reported as a button by default. Apps that already give the chip their own role handling need a way to switch that off and keep today's node exactly as it is.

The helper exposes two virtual views. Id 0 is the chip body. Id 1 is the close icon, and it is listed only when `chip.c()` passes, `S` has `closeIconVisible` set and `V` is non-null. In `onPopulateNodeForVirtualView`, the id 1 branch sets a content description. That is the close-icon description if one exists. Otherwise it formats resource 2131952107 with the chip text, or with an empty string, and trims the result. The branch then sets bounds from `Chip.a(chip)`, adds `ActionCompat.ACTION_CLICK` and copies `chip.isEnabled()`. Every other id gets an empty description and `Chip.o0` bounds and returns early.

Nothing in that branch sets a class name on the `AccessibilityNodeInfo`. Screen readers decide how to announce an element's role mostly from its class name. Without one, the close icon probably comes across as a plain view that happens to have a click action. A user hears the description but gets no hint that it is a control. For an element whose whole job is to be pressed, that is the gap.

The fix is to give the id 1 node the platform `Button` class name. I use `Button.class.getName()` instead of writing the class name out as a literal, so the value cannot be mistyped and follows the platform's own naming. That needs one new import, `android.widget.Button`. It comes from the Android framework the file already builds against, so no new dependency is involved.

I want this to be the default, because it is the correct behaviour for almost everyone. Still, some apps may already describe the chip in their own way, and forcing a role on them would change what their users hear. So the helper gets an instance option that is on by default, with a getter `isCloseIconExposedAsButton` and a setter `setCloseIconExposedAsButton`. When the option is off, the id 1 node is built exactly as it is today. I considered a constructor parameter instead. But the two-argument constructor may have callers I do not control, and a field with a setter leaves it intact. I also considered gating on something the chip already carries, such as `S`. Those settings describe the chip's looks, not how it is announced, so mixing the two would be wrong.

The class name is set after the enabled state, inside the id 1 branch only. Id 0 and every other id still return early with an empty description and `Chip.o0` bounds, so the chip body gains no role. That matters: the body is not a button, and labelling it as one would be misleading. A disabled chip still gets the button class, with enabled set to false. That is what a disabled button normally looks like to accessibility services, and they can announce it as unavailable.

The option is read each time a node is populated. Changing it therefore affects the next node built for id 1. A node that was already handed to a service probably stays as it was until the host invalidates the virtual view. Whether the base helper offers a convenient call for that still has to be checked. I do not add such a call here. The file comment at the top lists what the id 1 node receives, so it has to mention the role and the way to turn it off, or it would become false.

Take a chip with text "Work", a visible close icon, no close-icon description, and the chip enabled. Today the id 1 node gets the formatted, trimmed description, bounds from `Chip.a`, the click action, enabled true, and no class name. With the new code and the default setting, it gets all of that plus the class name "android.widget.Button". After `setCloseIconExposedAsButton(false)`, it matches today's node exactly. For id 0 on the same chip, the result is an empty description and `Chip.o0` bounds in every case.

A test should populate id 1 and check that the class name equals `Button.class.getName()` by default and is left unset after the option is turned off. It should also check that id 0 never gets a class name, and that the description, bounds, click action and enabled state on id 1 are unchanged either way.

@@ -2,8 +2,9 @@
  * Exposes a chip to accessibility services as virtual views: id 0 for the chip body, and id 1 for
  * its close icon. Id 1 is listed only when chip.c() passes, the S settings are non-null with
  * closeIconVisible set, and V is non-null. The id 1 node gets a description, bounds from Chip.a, a
- * click action and the chip's enabled state; any other id gets an empty description and Chip.o0
- * bounds.
+ * click action, the chip's enabled state and, unless turned off with setCloseIconExposedAsButton,
+ * the platform Button class name so that screen readers announce it as a button; any other id gets
+ * an empty description and Chip.o0 bounds.
  */
 package app.chip;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -22,6 +24,18 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper 
 {
     public final Chip chip;
+
+    // Whether the close icon node (id 1) reports the Button class name. On by default; read each
+    // time the node is populated.
+    private boolean closeIconExposedAsButton = true;
+
+    public final boolean isCloseIconExposedAsButton() {
+        return this.closeIconExposedAsButton;
+    }
+
+    public final void setCloseIconExposedAsButton(final boolean closeIconExposedAsButton) {
+        this.closeIconExposedAsButton = closeIconExposedAsButton;
+    }
 
     @Override
     public final void getVisibleVirtualViews(final ArrayList list) {
@@ -63,6 +77,10 @@
         info.setBoundsInParent(Chip.a(chip));
         nodeInfoCompat.addAction(ActionCompat.ACTION_CLICK);
         info.setEnabled(chip.isEnabled());
+        if (this.closeIconExposedAsButton) {
+            // Gives the close icon a button role; the chip body (id 0) keeps no class name.
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public ChipAccessibilityHelper(final Chip chip, final Chip chip2) {
